When a key is updated from REST data, the vehicle synthesis is merged in groups: general state, mileage, energy and GPS position. Each group is overwritten only by newer data. The caller gets back just the key, so it cannot tell whether anything was refreshed, or which group, without copying the old capture dates first and comparing them itself. Let a caller of updateKey optionally learn which groups that one update refreshed. Only groups that end up on the key's vehicle should count. Existing calls must keep working with the same results.

updateKey returns the Key and nothing else. Inside it the vehicle synthesis is merged in separate groups, and each group that wins its date comparison has its values overwritten on the stored LastVehicleSynthesis. Once that has happened the old capture date is gone. The knowledge of which groups won exists only for a moment, as the outcome of an if, and is then thrown away. That is the cause of the gap: the converter takes the decision and tells nobody.

A caller can work around it today, but awkwardly. The synthesis is updated in place, so holding on to the old object does not help, because it is the same object afterwards. The caller would have to read four dates before the call, cope with a missing vehicle or synthesis, and compare all four afterwards. That repeats the converter's own rules elsewhere, and the two would drift apart as soon as a group is added or split.

The natural unit to report is the group, not the single field. The comment above the mileage block already says that mileage and odometer unit carry their own capture date and can update while the general group stays unchanged, and that energy and GPS behave alike. So I want a small public enum with four values, GENERAL, MILEAGE, ENERGY and GPS, whose comments say which values belong to each and which date governs them. A caller that shows a map cares about GPS and can ignore the rest.

For handing the answer back I consider three routes. Changing the return type of updateKey is out, because KeySyncer assigns its result straight to a Key in several places. Keeping the last result in a static field would be fragile, since it belongs to no particular call. What is left is an additional parameter that the method fills, and that fits a converter which already works by mutating what it is given.

So I add a second form of updateKey with a fourth argument, a Set of groups. The three-argument form stays with the same signature and delegates, passing an empty EnumSet that is dropped afterwards. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Having one body matters more to me than saving that small allocation: two copies of the merge would be a sure way to make the report and the behaviour disagree.

A null set could have meant that no report is wanted, but then every place that records a group would need a check. With the throwaway set the body never has to ask. The new form therefore requires a non-null set and its comment says so. Nobody passes that argument yet, so the requirement breaks no one.

The next question is whether the set accumulates or starts afresh. When keys are handled in a loop it is tempting to reuse one set, and if old entries stayed in it, the second key would appear to have refreshed whatever the first one did. I empty it at the very top, before anything else. That also settles the case where restKey is null: the method still returns null, and the set is empty instead of holding leftovers from an earlier call.

Recording belongs inside each group's block, right after its last setter. There the date check has already passed, so the report cannot contradict the merge. Computing it afterwards from before-and-after dates would mean writing the comparisons a second time, and the old dates would have to be saved first. One line per group is less code and harder to get wrong.

There is one trap at the end of the merge. The synthesis reaches the key only through the vehicle, and the closing step calls setLastVehicleSynthesis only when the vehicle is not null. Without a vehicle the groups may all have been merged into an object that is then forgotten. Reporting them would claim that the key holds readings which it does not hold. I give that check an else branch that empties the set, so the answer always describes what was stored.

Take a key whose vehicle has a mileage capture date of 10:00 and an energy capture date of 09:55. The incoming synthesis has mileage captured at 10:05 and energy captured at 09:50, and carries no general or GPS dates. Today the mileage, its unit and its date are overwritten, energy is left alone, and the caller simply receives the key. Under the new form exactly the same values are written, and the set holds MILEAGE only. The energy block is not entered, because 09:55 is not before 09:50.

Now take a key with no vehicle at all and a REST key that brings a synthesis with a mileage date but no vehicle. Today a fresh LastVehicleSynthesis gets the mileage, the vehicle check fails, and nothing reaches the key. With the new form MILEAGE is recorded for a moment inside the block, then the else branch clears it, and the caller sees an empty set. That matches the returned key, which still has no readings.

Some smaller cases follow from the existing comparisons. Equal dates do not count as newer, since before is strict, so processing the same mileage or energy data twice reports those groups once and then not again. A stored date that is null counts as older than anything, so a first reading is reported. Refreshed also does not mean that the values differ: a newer capture with the same mileage is still a refresh, because its date moves forward. I put that in the comment on the new form, as a caller might otherwise read the set as a list of changed values.

Outside the new form nothing should move. The setters, their order and the conditions around them stay as they are, and the virtual key handling has no part in this. The comment at the top of the file needs attention, though, because it speaks of two methods that do not call each other, and now one form of updateKey calls the other. I reword it so that it mentions the second form and says that updateKey and toVirtualKeys are independent. Besides that only the imports for EnumSet and Set are needed.

A test should pin down the mixed case above, with one group newer and one older, and check both the stored values and the set. It should cover the key without a vehicle, expecting an empty set, and a set that already contains GPS when it is passed in along with a null restKey, expecting null back and the set emptied. A repeat of the same data should report nothing the second time. Finally, running the three-argument and four-argument forms on equal inputs should leave equal values on the key, which guards the delegation.

@@ -3,7 +3,9 @@
  * vehicle synthesis and virtual key, into a new or existing Key, and toVirtualKeys builds one
  * VirtualKey entity per entry of a REST virtual key list. updateKey mutates and returns the Key it
  * is given, updating the attached Vehicle, LastVehicleSynthesis and VirtualKey in place where they
- * exist instead of replacing them. The two methods do not call each other.
+ * exist instead of replacing them. A second form of updateKey does the same work and also reports
+ * which groups of vehicle synthesis values it refreshed. updateKey and toVirtualKeys do not call
+ * each other.
  */
 package app.convert;
 
@@ -19,9 +21,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RestKeyConverter {
+
+    /**
+     * Groups of vehicle synthesis values that updateKey refreshes independently of each other.
+     * Each group has its own capture date and is overwritten only when the incoming date is later
+     * than the stored one, or when no date is stored yet.
+     */
+    public enum SynthesisGroup {
+
+        /**
+         * Doors state, engine running, battery voltage, malfunction indicator lamp, connected to
+         * charger, active DTC number and fuel unit, dated by the last capture date.
+         */
+        GENERAL,
+
+        /**
+         * Mileage and odometer unit, dated by the last mileage capture date.
+         */
+        MILEAGE,
+
+        /**
+         * Energy level and energy type, dated by the last energy capture date.
+         */
+        ENERGY,
+
+        /**
+         * Longitude and latitude, dated by the capture date of the GPS coordinates.
+         */
+        GPS
+    }
 
 
     /**
@@ -33,6 +66,30 @@
      * @return Database Key, or null when restKey is null
      */
     public static Key updateKey(Key key, final RestKey restKey, final boolean enable) {
+        // This caller does not want the report, so the set is dropped after the call.
+        return updateKey(key, restKey, enable, EnumSet.noneOf(SynthesisGroup.class));
+    }
+
+    /**
+     * updateKey
+     * Used to map a RestKey into a database key, and to learn which groups of vehicle synthesis
+     * values were refreshed on the way.
+     * A group counts as refreshed when its incoming capture date was newer than the stored one,
+     * even if the values themselves are the same as before. Only groups stored on the key's
+     * vehicle are reported, so the set is empty when the key has no vehicle.
+     * @param key key to update
+     * @param restKey fresh data for the key
+     * @param enable value stored as the key's used flag
+     * @param refreshedGroups receives the refreshed groups, must not be null; any previous content
+     *                        is removed, so it always describes this call only
+     * @return Database Key, or null when restKey is null
+     */
+    public static Key updateKey(Key key, final RestKey restKey, final boolean enable,
+                                final Set<SynthesisGroup> refreshedGroups) {
+
+        // Emptied before anything else, so that a reused set holds no groups of an earlier key,
+        // not even when restKey is null.
+        refreshedGroups.clear();
 
         // A null key is replaced by a fresh one before restKey is checked, yet a null restKey
         // still returns null, not that fresh key.
@@ -99,6 +156,7 @@
                     lastSyn.setConnectedToCharger(restSyn.isConnectedToCharger());
                     lastSyn.setActiveDtcNumber(restSyn.getActiveDtcNumber());
                     lastSyn.setFuelUnit(restSyn.getFuelUnit());
+                    refreshedGroups.add(SynthesisGroup.GENERAL);
                 }
                 // Mileage and odometer unit carry their own capture date, so they can update while
                 // the general group above stays unchanged, and the same holds for the energy and
@@ -107,11 +165,13 @@
                     lastSyn.setLastMileageCaptureDate(restSyn.getLastMileageCaptureDate().toDate());
                     lastSyn.setMileage(restSyn.getMileage());
                     lastSyn.setOdometerUnit(restSyn.getOdometerUnit());
+                    refreshedGroups.add(SynthesisGroup.MILEAGE);
                 }
                 if(restSyn.getLastEnergyCaptureDate() != null && (lastSyn.getLastEnergyCaptureDate() == null || lastSyn.getLastEnergyCaptureDate().before(restSyn.getLastEnergyCaptureDate().toDate()))) {
                     lastSyn.setLastEnergyCaptureDate(restSyn.getLastEnergyCaptureDate().toDate());
                     lastSyn.setEnergyLevel(restSyn.getEnergyLevel());
                     lastSyn.setEnergyType(restSyn.getEnergyType());
+                    refreshedGroups.add(SynthesisGroup.ENERGY);
                 }
                 // GPS needs both the coordinates object and its capture date before any date
                 // comparison is made.
@@ -120,10 +180,14 @@
                     lastSyn.setLastGpsCaptureDate(restSyn.getGpsCoordinates().getLastCaptureDate().toDate());
                     lastSyn.setGpsLongitude(restSyn.getGpsCoordinates().getLongitude());
                     lastSyn.setGpsLatitude(restSyn.getGpsCoordinates().getLatitude());
+                    refreshedGroups.add(SynthesisGroup.GPS);
                 }
             }
             if(vehicle != null) {
                 vehicle.setLastVehicleSynthesis(lastSyn);
+            } else {
+                // The merged values are not stored anywhere, so no group counts as refreshed.
+                refreshedGroups.clear();
             }
         }
 
